The confirm-PIN state builder lets impossible values through and says too little when it does fail. A negative error count is accepted silently, as is a blocked state with negative minutes remaining, so the mistake only shows later on screen. When properties are unset, the failure names only those, with no hint of how far the caller got. A negative error count should be refused as it is set, and a blocked state with negative minutes when it is built. Both build failures should also list what was set, never showing the PIN itself. Unblocked states with negative minutes must still build.

The builder already has a clear idea of failing early: a null pin is rejected at once, and build refuses to finish while any property is unset. The two numbers get no such care. setErrorCount stores whatever int it receives, and so does setRemainingBlockedMinutes, and build only asks whether each field is null. A value that makes no sense therefore counts as set and goes straight into the finished state.

Take setErrorCount(-1). Today it stores -1 and returns the builder, and a state claiming minus one errors is built if everything else is set. Whatever reads that state probably compares the count with a limit or shows it, far from the code that got the number wrong. With the check in place the same call throws an IllegalArgumentException reading "Negative errorCount: -1", with the offending caller on the stack. Zero and every positive count go through as before.

The setter is the right place for that check because a negative count is wrong on its own, whatever the other properties hold. It also matches how a null pin is treated. Waiting until build would lose the one useful piece of information, namely who supplied the number. I choose IllegalArgumentException rather than IllegalStateException because the argument is at fault, not the progress of the builder.

The remaining minutes are different, and I don't want to copy the same check there. Callers probably derive that number from a clock, and once a block has expired such a subtraction can easily go below zero while blocked is already false. Refusing every negative value would turn a harmless leftover into a crash. What is contradictory is being blocked and having negative time left. That needs both properties, and the setters can run in any order, so the setter takes any value and build makes the decision.

In build the check has to come after the one for unset properties. Both blocked and remainingBlockedMinutes are boxed in the builder, so reading them while null would fail with a bare NullPointerException instead of the list of missing names. Once nothing is missing, the comparison is safe. I use a strict less-than-zero test: a block with under a minute to go may well be rounded down to 0, and that has to stay valid.

The message for unset properties is the other weak spot. It names what is absent, which is good, but when several paths build these states the absent names alone don't say which path was running. Suppose pin and errorCount 2 are set and nothing else. Today build reports "Missing required properties: valid blocked remainingBlockedMinutes". Afterwards the same text is followed by " (set: pin, errorCount=2)". The beginning stays exactly as it is, so anything that looks only at the start of the message still matches; a comparison against the full text would need updating.

The same list serves the blocked failure. With a pin, valid false, errorCount 3, blocked true and -2 minutes, build returns a state today. Afterwards it throws an IllegalStateException saying "Blocked with negative remainingBlockedMinutes (set: pin, valid=false, errorCount=3, blocked=true, remainingBlockedMinutes=-2)". With blocked false and otherwise the same input, the state is built as now. One private helper produces the list for both messages, so they can't drift apart in order or wording.

The pin needs one deliberate exception in that list. Its value is what the user typed, and exception texts tend to travel into reports, so the helper gives only the name. Knowing that it was set is all a maintainer needs here. If nothing has been set, the helper says "none", because an empty pair of brackets would look like a bug in the message itself.

The public surface doesn't move. ConfirmPinState hands out this builder through new ConfirmPinStateImpl.ImplBuilder(), and that keeps working with no arguments. One thing still has to be checked among the callers: that none of them uses a negative errorCount as a marker for "no attempt yet". I think that is unlikely for a plain counter, where 0 already says it. The opening comment and the example inside build describe the failures, so both need to follow the new behaviour.

Tests should pin down the borders more than the middle. An errorCount of 0 is accepted and -1 is refused by the setter with its exact message. Blocked with 0 minutes builds, blocked with -1 doesn't, and unblocked with -1 does, with the minutes set both before and after blocked to show that order is irrelevant. For unset properties, an untouched builder should end its message in "(set: none)", and a builder with only a pin should end in "(set: pin)" without the pin's digits appearing anywhere in the text.

@@ -1,7 +1,8 @@
 /*
  * Concrete immutable ConfirmPinState with value-based equals, hashCode and toString. ImplBuilder
- * collects the five properties, rejects a null pin at once and refuses to build while any property
- * is unset.
+ * collects the five properties and rejects a null pin or a negative errorCount at once. It refuses
+ * to build while any property is unset, or when the state is blocked with negative minutes
+ * remaining.
  */
 package com.lormeno.nexx4.android.mobile.ui.confirmpin;
 
@@ -127,6 +128,10 @@
     }
     @Override
     public Builder setErrorCount(int errorCount) {
+      // Fails here, like a null pin, so that the caller at fault is still on the stack.
+      if (errorCount < 0) {
+        throw new IllegalArgumentException("Negative errorCount: " + errorCount);
+      }
       this.errorCount = errorCount;
       return this;
     }
@@ -137,13 +142,15 @@
     }
     @Override
     public Builder setRemainingBlockedMinutes(int remainingBlockedMinutes) {
+      // Takes any value. A negative one is wrong only together with blocked, which may not be set
+      // yet, so build decides.
       this.remainingBlockedMinutes = remainingBlockedMinutes;
       return this;
     }
     @Override
     public ConfirmPinState build() {
       // Collects every missing name before throwing. For example, setting only pin gives "Missing
-      // required properties: valid errorCount blocked remainingBlockedMinutes".
+      // required properties: valid errorCount blocked remainingBlockedMinutes (set: pin)".
       String missing = "";
       if (this.pin == null) {
         missing += " pin";
@@ -161,7 +168,15 @@
         missing += " remainingBlockedMinutes";
       }
       if (!missing.isEmpty()) {
-        throw new IllegalStateException("Missing required properties:" + missing);
+        throw new IllegalStateException(
+            "Missing required properties:" + missing + " (set: " + describeSetProperties() + ")");
+      }
+      // Must follow the check above, which guarantees that neither boxed field is null. Zero is
+      // fine, and so is a negative value while not blocked.
+      if (this.blocked && this.remainingBlockedMinutes < 0) {
+        throw new IllegalStateException(
+            "Blocked with negative remainingBlockedMinutes"
+                + " (set: " + describeSetProperties() + ")");
       }
       return new ConfirmPinStateImpl(
           this.pin,
@@ -170,6 +185,32 @@
           this.blocked,
           this.remainingBlockedMinutes);
     }
+
+    /**
+     * Lists the properties set so far, in declaration order, for the failure messages of build.
+     * Gives "none" if there are none. The pin appears by name only, so that what the user typed
+     * stays out of the messages.
+     */
+    private String describeSetProperties() {
+      StringBuilder set = new StringBuilder();
+      if (this.pin != null) {
+        set.append(", pin");
+      }
+      if (this.valid != null) {
+        set.append(", valid=").append(this.valid);
+      }
+      if (this.errorCount != null) {
+        set.append(", errorCount=").append(this.errorCount);
+      }
+      if (this.blocked != null) {
+        set.append(", blocked=").append(this.blocked);
+      }
+      if (this.remainingBlockedMinutes != null) {
+        set.append(", remainingBlockedMinutes=").append(this.remainingBlockedMinutes);
+      }
+      // Skips the leading separator.
+      return set.length() == 0 ? "none" : set.substring(2);
+    }
   }
 
 }
